Both `kodowanie` and `dekodowanie` transform the caller's array in place, block by block. They never check the range first. If the range runs past the end of the array, they fail only when they reach the missing bytes. By then the earlier full blocks have already been overwritten, so the buffer is left half encrypted or half decrypted and can no longer be retried or recovered.

A failed key schedule is also silently ignored, and the work then goes on without a schedule.

An invalid call should fail before any byte of the array changes, with a message that says what was wrong. A key schedule failure should be reported instead of being swallowed.

Both public methods take an array `b1`, a start offset `size`, a length `size2` and a key array `b2`. They rewrite `b1[size .. size+size2)` in place. Full 16-byte blocks are copied out, transformed and written straight back, and only then does the loop move on. A tail shorter than 16 bytes is XORed with a fresh keystream block. Nothing checks that `size` and `size2` describe a range inside `b1`. The only checks are the bounds checks that `System.arraycopy` performs on each copy as the loop reaches it.

For a range that overruns the array, the failure point depends on where the overrun starts. Take `b1` of length 20, `size` 0 and `size2` 37. On the first pass, 37 is above 15, so `size2` becomes 21. Bytes 0..15 are copied, encrypted and written back, and `size` becomes 16. On the second pass, 21 is still above 15, so `size2` becomes 5, and the copy of 16 bytes from offset 16 needs bytes up to 31 of a 20-byte array. It throws `ArrayIndexOutOfBoundsException`. The caller gets the exception, but bytes 0..15 are already ciphertext while 16..19 are still plaintext. `dekodowanie` behaves the same way with decryption.

That partial state is the real damage. A caller that catches the exception cannot tell how many blocks were processed. If it retries with a corrected length on the same buffer, the first block is transformed twice. For decryption, that turns already-recovered bytes into garbage.

An overrun that only touches the tail is already harmless. With a 36-byte array, `size` 32 and `size2` 5, the tail branch's first action is the copy from `b1`. That copy fails before anything is written back. So the problem is limited to ranges with at least one full block before the bad part. It is still worth checking every case in one place, so the rule is simple and does not depend on where the overrun starts.

The fix is to validate the arguments at the very top of both public methods, before the key is even copied. The range is valid when `size` is not negative, `size2` is not negative, and `size` is at most `b1.length - size2`. I write the last condition as a subtraction rather than `size + size2 > b1.length` so that two large ints cannot overflow into a negative sum and slip through. An empty range at the very end of the array, `size == b1.length` with `size2` 0, stays valid. Today it runs the tail branch, copies nothing and writes nothing, and that does not change.

A key shorter than 24 bytes already fails before the array is touched, because the key copy loop runs first. Checking it in the same helper costs nothing, though, and gives a message that states the 24-byte requirement instead of a bare index.

Which exception to throw matters, because any caller that catches the current failure should keep catching it. Today both kinds of bad input end in `ArrayIndexOutOfBoundsException`: the range from `System.arraycopy`, the short key from the `b2[i]` read. A negative `size2` ends in an arraycopy failure on the tail path. So the new checks throw `ArrayIndexOutOfBoundsException` too, only earlier and with a message. Switching to `IllegalArgumentException` would read better, but it would quietly change what existing catch blocks see.

For the first example above, the new code throws with the message "range 0+37 outside array of length 20", and all twenty bytes of `b1` are exactly as they were. For a valid call, such as the whole-buffer decryption of `len` bytes from offset 0 or the encryption of `buffer.length - del` bytes from `del`, the check passes and the output is byte for byte what it is today. The check reads only lengths and never touches the data or the keystream.

I put the check in one private static helper that both methods call as their first statement. The two methods already duplicate everything else, and a third copy of the bounds logic is exactly where the two could drift apart. The call goes before the local declarations rather than after the cipher is constructed. That way an invalid call does not build a cipher or run a key schedule at all.

The second weakness is in `initialize`. It catches `InvalidKeyException` from `makeKey` and does nothing, so `roundKeys` stays null. Every following `encipher` and `decipher` call then passes a null schedule into the block routines. That probably fails there with an unrelated exception, in the very first call that sets up the chain. The field's own comment admits the null state: "it stays null unless initialize succeeds". With the 24-byte array built here, `makeKey` probably never throws in practice, but swallowing the one signal that the key is unusable is still wrong.

Here I rethrow as `IllegalArgumentException` with the original exception as cause and the key size in the message. An unchecked exception keeps both public signatures unchanged, and the cause keeps the details. This path never threw a catchable exception of its own before, so no caller can depend on its type. The field comment has to change with it. `initialize` now either sets `roundKeys` or throws, so the block calls never run on a null schedule. The class comment also gains a sentence saying that both methods check the range and key before touching the array.

I considered validating inside the loops, for example checking `size + 16 <= b1.length` before each full block. That still leaves the earlier blocks transformed when a later one fails, so it does not solve the problem. Copying the range into a scratch array and writing back only at the end would also avoid partial output. But it doubles the memory traffic on every valid call to cover a case that a few comparisons reject up front.

The edge cases to keep in mind are a null `b1` or `b2`. These still fail with a `NullPointerException`, now from the `.length` read in the helper instead of from the key loop or the first copy, and still before any write. A `size2` of exactly 0 with `size` anywhere from 0 to `b1.length` passes. A negative `size` is now rejected explicitly. Before, it was rejected only by the first arraycopy.

A test should fill a 20-byte array with a known pattern and call `kodowanie` with offset 0 and length 37. It should assert the exception and that the array still equals the pattern, then do the same for `dekodowanie`. It should check the boundary pairs: length 20 from offset 0 passes, length 21 throws, offset 20 with length 0 passes, offset 21 with length 0 throws. The overflow case should also be covered: offset 1 with length `Integer.MAX_VALUE` must throw and must not wrap around. A 23-byte key should be rejected before the array changes. Finally, a round trip through `kodowanie` and `dekodowanie` on valid lengths of 0, 5, 16 and 37 should still return the original bytes, which pins down that the check does not alter the output.

@@ -3,7 +3,8 @@
  * 24 key bytes. kodowanie chains 16-byte blocks: each plaintext block is XORed with the previous
  * ciphertext before encryption. The first chain value is the encrypted all-zero block. A tail
  * shorter than 16 bytes is XORed with the next encryption of the chain value, so the output length
- * always equals the input length. dekodowanie runs the same steps in reverse.
+ * always equals the input length. dekodowanie runs the same steps in reverse. Both check the byte
+ * range and the 24 key bytes before touching the array, so an invalid call leaves it unchanged.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 {
 	private int keySize;
 	/**
-	 * Key schedule from makeKey that every block call uses; it stays null unless initialize
-	 * succeeds.
+	 * Key schedule from makeKey that every block call uses; initialize either sets it or throws,
+	 * so the block calls never run on a null schedule.
 	 */
 	private Object roundKeys;
 	
@@ -50,6 +51,9 @@
 		}
 		catch (InvalidKeyException e)
 		{
+			// Going on with a null schedule would only fail later inside the block calls, so the
+			// failure is reported here with its cause.
+			throw new IllegalArgumentException("Rijndael key schedule failed for a " + this.keySize + "-bit key", e);
 		}
 	}
 	
@@ -63,8 +67,30 @@
 		Manipulator.manipulator.Rijndael_Algorithm.blockDecrypt(i1, i2, 0, this.roundKeys);
 	}
 	
+	/**
+	 * Checks the range b1[size .. size+size2) and the key before anything is written. Both
+	 * callers transform b1 block by block in place, so a range running past the end would
+	 * otherwise fail only after some blocks had already been overwritten. Throws the same
+	 * exception type that the copies and the key loop would throw.
+	 */
+	private static void checkArguments(byte[] b1, int size, int size2, byte[] b2)
+	{
+		// Written as a subtraction so that size + size2 cannot overflow past the check.
+		if (size < 0 || size2 < 0 || size > b1.length - size2)
+		{
+			throw new ArrayIndexOutOfBoundsException("range " + size + "+" + size2 + " outside array of length " + b1.length);
+		}
+		
+		if (b2.length < 24)
+		{
+			throw new ArrayIndexOutOfBoundsException("key has " + b2.length + " bytes, 24 needed");
+		}
+	}
+	
 	public static void kodowanie(byte[] b1, int size, int size2, byte[] b2)
 	{
+		checkArguments(b1, size, size2, b2);
+		
 		int i;
 		byte[] buff;
 		byte[] iv;
@@ -137,6 +163,8 @@
 	
 	public static void dekodowanie(byte[] b1, int size, int size2, byte[] b2)
 	{
+		checkArguments(b1, size, size2, b2);
+		
 		int i;
 		byte[] buff;
 		byte[] buff2;
